When the table renderer misbehaves, this test gives very little to go on. If the dice never report rolled or shown, the waiting loops spin forever and the run hangs instead of failing. Several checks carry no message. The wall check does not say which slot is wrong, and the deal checks report only the first differing seat, without saying at which deal step it happened. A failure here should say what was expected at which moment. The loops should give up after a sane number of frames. No existing check may be weakened.

The first test drives `rollDice` in a `while (done.rolled == 0)` loop and `drawDice` in a `while (done.shown == 0)` loop. It checks the frame counts, 20 and 53, only after the listener fires. If a change to the renderer stops it calling `onDiceRolled` or `onDiceShown`, the test never reaches those assertions. The loop runs until the build is killed, and the output points at nothing. That is the most serious diagnostic gap here, because a hang gives no failure at all.

I want each waiting loop to assert, before every call, that its counter is still below a shared upper bound. The check sits before the call, so a renderer that fires on frame 20 behaves exactly as today. One that never fires fails as soon as the counter reaches the bound. The failure reads "dice never reported rolled after 1000 frames", or "dice never reported shown after 1000 draws" for the drawing loop. I put the bound in one class constant, 1000, so both loops share it. It sits far above the 20 and 53 the test expects, so it cannot cut off a correct run. I considered a JUnit timeout on the test instead. A timeout turns the hang into a failure, but it does not say which loop stalled or how far it got, and a counter assertion does.

The bare assertions get messages. The two checks at frame 4 name slots 109 and 110 (102 + 7 and 102 + 8). The equality on frames says what it counts. The final wall check is a for-each over `t.desk.wallTiles`, so a failure cannot say which slot stayed hidden. I turn it into an indexed loop over the same array, with the slot number in the message. It still checks every slot, the same as before. `ShowSlot` is still used by the for-each in the deal test, so its import stays.

The deal test compares per-seat counts with bare `assertArrayEquals` at four moments. Today a wrong deal order fails with JUnit's note of the first differing element only. Suppose step 2 gave seat 0 its four tiles instead of seat 1. The counts would then be { 4, 0, 4, 0 } instead of { 0, 4, 4, 0 }. The report names element 0 and says nothing of the step or the whole table. I add a small helper next to `shown` that takes a label, the expected counts and the fixture. It asserts with a message of the form "after deal step 2: expected [0, 4, 4, 0] but shown [4, 0, 4, 0]" and leaves JUnit's own detail after it. Building the text needs `Arrays.toString`, so `java.util.Arrays` becomes a new import. The comparison itself is unchanged, because the helper calls the same `assertArrayEquals` on the same `shown(t)` result.

The labels must match the calls made. Two single calls make steps 1 and 2. The loop from 2 to under 12 adds ten, so the third check is after step 12. The loop from 12 to under 18 adds six more, so the last is after step 18. The messages state those numbers.

The rest of the deal test gets messages too. The callback counts for `done.dealt` and `done.idle` say which callback they count. The per-slot loop already carries "slot " + i. I extend it to say whether that slot should have been taken or should still stand, because the bare boolean mismatch leaves the reader to work out the range 130 and up, or under 46. The total of 52 and the image id of seat 0's first tile get short messages as well.

All expected values, counts and bounds stay exactly as they are, and every existing condition is still asserted. Where a loop used to hang, it now fails. Nothing else in the file behaves differently, and the fixture and renderer calls are untouched.

As a check, I would break the renderer on purpose so it never calls `onDiceRolled`. Today the test hangs. Afterwards it fails on the first loop with the frame count in the message. I would also swap two seats in the deal order and confirm the failure names the step and prints both arrays in full.

@@ -15,9 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The wall, dice and deal steps on the normal table's model; we sit at seat bit 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonRendererTest {
+	/** upper bound on frames before a loop waiting for a callback gives up */
+	static final int MAX_FRAMES = 1000;
+
 	static final class Done implements OnTickListener {
 		int rolled, shown, dealt, idle;
 
@@ -46,27 +51,29 @@
 		r.setListener(done);
 		int frames = 0;
 		while (done.rolled == 0) {
+			assertTrue("dice never reported rolled after " + frames + " frames", frames < MAX_FRAMES);
 			r.rollDice(t.desk.wallTiles);
 			frames++;
 			if (frames == 4) {
 				// one step on each side: its first 8 slots
-				assertTrue(t.desk.wallTiles[102 + 7].visible);
-				assertFalse(t.desk.wallTiles[102 + 8].visible);
+				assertTrue("slot 109 hidden after 4 frames", t.desk.wallTiles[102 + 7].visible);
+				assertFalse("slot 110 already shown after 4 frames", t.desk.wallTiles[102 + 8].visible);
 			}
 		}
-		assertEquals(20, frames);
-		for (ShowSlot slot : t.desk.wallTiles) {
-			assertTrue(slot.visible);
+		assertEquals("frames until the dice rolled", 20, frames);
+		for (int i = 0; i < t.desk.wallTiles.length; i++) {
+			assertTrue("slot " + i + " hidden after the wall was built", t.desk.wallTiles[i].visible);
 		}
 
 		t.desk.loadDiceBitmaps();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		int calls = 0;
 		while (done.shown == 0) {
+			assertTrue("dice never reported shown after " + calls + " draws", calls < MAX_FRAMES);
 			r.drawDice(canvas, 3 | 5 << 8 | 6 << 24, t.desk.diceBitmaps, t.desk.diceAnimFrames);
 			calls++;
 		}
-		assertEquals(53, calls);
+		assertEquals("draws until the dice showed", 53, calls);
 	}
 
 	@Test
@@ -83,28 +90,36 @@
 
 		// banker bit 4 is local seat 2; then 1, 0, 3 (the player after each, toward the lower local index)
 		r.dealStep((short) 130, (byte) 4, t.desk.wallTiles, t.desk.seats);
-		assertArrayEquals(new int[] { 0, 0, 4, 0 }, shown(t));
+		assertShown("after deal step 1", new int[] { 0, 0, 4, 0 }, t);
 		r.dealStep((short) 130, (byte) 4, t.desk.wallTiles, t.desk.seats);
-		assertArrayEquals(new int[] { 0, 4, 4, 0 }, shown(t));
+		assertShown("after deal step 2", new int[] { 0, 4, 4, 0 }, t);
 		for (int i = 2; i < 12; i++) {
 			r.dealStep((short) 130, (byte) 4, t.desk.wallTiles, t.desk.seats);
 		}
-		assertArrayEquals(new int[] { 12, 12, 12, 12 }, shown(t));
+		assertShown("after deal step 12", new int[] { 12, 12, 12, 12 }, t);
 		for (int i = 12; i < 18; i++) {
 			r.dealStep((short) 130, (byte) 4, t.desk.wallTiles, t.desk.seats);
 		}
-		assertEquals(1, done.dealt);
-		assertEquals(1, done.idle);
-		assertArrayEquals(new int[] { 13, 13, 13, 13 }, shown(t));
+		assertEquals("deal finished callbacks", 1, done.dealt);
+		assertEquals("animation idle callbacks", 1, done.idle);
+		assertShown("after deal step 18", new int[] { 13, 13, 13, 13 }, t);
 		// 52 tiles taken from slot 130 on, round the end of the wall
 		int hidden = 0;
 		for (int i = 0; i < 136; i++) {
 			boolean taken = i >= 130 || i < 46;
-			assertEquals("slot " + i, !taken, t.desk.wallTiles[i].visible);
+			assertEquals("slot " + i + (taken ? " should be taken" : " should still stand"), !taken,
+					t.desk.wallTiles[i].visible);
 			hidden += taken ? 1 : 0;
 		}
-		assertEquals(52, hidden);
-		assertEquals(BitmapLoader.getBitmapId(t.ctx, "o149"), t.tile(0, 0).imageId);
+		assertEquals("tiles taken from the wall", 52, hidden);
+		assertEquals("image of seat 0's first tile", BitmapLoader.getBitmapId(t.ctx, "o149"), t.tile(0, 0).imageId);
+	}
+
+	/** asserts shown(t), naming the moment and the whole count per seat on failure */
+	static void assertShown(String when, int[] expected, TableFixture t) {
+		int[] actual = shown(t);
+		assertArrayEquals(when + ": expected " + Arrays.toString(expected) + " but shown " + Arrays.toString(actual),
+				expected, actual);
 	}
 
 	/** how many tiles from the start of each seat's hand show, up to the first hidden one */
